The main-screen test repeats the same long cast-and-lookup chains in several places. It reads a row's name through the list, its child view and a TextView cast. It reaches the settings dialog's mode group with a RadioGroup cast, the guide layout with a LinearLayout cast, and the system's default ringtone through RingtoneManager with the same two arguments. These lines make the assertions hard to read and easy to let drift apart. Each of these reads should be written once and shared. Every test must keep checking exactly what it checks today.

Several tests in this class read the same piece of screen or system state, and each one spells out the whole chain inline. A row's name is read by taking a child of the shown list, finding R.id.mp3Name2 in it, casting to TextView, and calling getText().toString(). This happens in the loop of startShowsEveryRingWithTheIconOfItsState and again in editSavesNameAndStart. The settings dialog's RadioGroup is reached as a cast of dialog().findViewById(R.id.openGroup) in chooseMode and again where the settings test checks which mode the dialog opens on. The guide layout is cast from main.findViewById(R.id.guide) three times across the two start tests. The default ringtone is read with RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) twice in the settings test.

No single copy is wrong. The cost is that the assertions drown in casts. When I read assertEquals(0, ((LinearLayout) main.findViewById(R.id.guide)).getChildCount()), the intent "the guide is empty" is buried in the middle of the line. There is also a maintenance risk. If the row layout ever changes its name view id, or the settings layout renames its group, every copy has to be found and fixed the same way. If one is missed, a test ends up reading a different view than its neighbours.

I want four small private helpers, each named for what it returns. rowName(main, position) gives the text of a row's name. openGroup() gives the mode group of the dialog that is showing. guide(main) gives the guide layout. defaultRingtone() gives the system's default ringtone uri. Each helper body is exactly the chain it replaces, so every call site asks the same question of the same object as before.

The code itself suggests another route: keep the inline chains and only pull out local variables inside each test. That would shorten a line here and there, but it leaves the duplication across tests, and that duplication is the real weakness. I also considered one catch-all helper taking a view id and a class. It would hide which view is meant and still need casts at the call site. Named helpers read better and match how chooseMode and longPressRow already wrap repeated steps. I place the new helpers next to chooseMode, since they belong with the other dialog and screen helpers at the top of the class.

The icon check in the start test needs a little care. It used the same row variable for both the name and the icon. Once the name goes through rowName, the loop no longer needs that variable for the name. I keep the icon read inline but name the ImageView on its own line, so the line stays readable. It still takes list.getChildAt(i), finds R.id.mp3Icon2, and compares getCreatedFromResId() against the same icons array. rowName goes through shownList(main.getListView()) again rather than reusing the local list. shownList probably only makes sure the list is laid out before its children are read, so a second call should return the same children. I will confirm that when I run the tests. The comparison itself does not change: for position 0 of that test, rowName(main, 0) gives "first", and position 1 gives "second", exactly the strings the inline chain produced.

In the edit test, the row name after saving is read as rowName(main, 0), which should give "renamed" just as before. The local View row is no longer needed there. The test never used it for anything but the name, so dropping it changes nothing else in that test.

The settings test keeps every assertion. After suiji is chosen, assertNull(defaultRingtone()) still checks that the default ringtone was cleared. Today it is null there, and through the helper it is still null. At the end, assertEquals(mine, defaultRingtone()) still expects file:///sdcard/mine.ogg to be restored after going back to putong. The check that the dialog opens on R.id.suiji becomes openGroup().getCheckedRadioButtonId(), read from the same dialog() right after menu item 3 is clicked. The setup line that sets mine as the default stays as it is. It writes rather than reads, and it appears only once, so there is nothing to share.

In the start-without-rings test, the add button becomes (Button) guide(main).getChildAt(0). The check after a second resume becomes guide(main).getChildCount() with the same expected 1. In the start-with-rings test, the empty guide check becomes guide(main).getChildCount() against 0. The adLayout cast is used only once, so I leave it alone rather than add a helper for a single use.

Nothing outside this class calls these private helpers, and none of the existing names change. chooseMode, longPressRow and the test methods keep their signatures. The imports stay valid: LinearLayout, TextView, RadioGroup, RingtoneManager, Uri and View are all still used, either in the helpers or in the remaining code, so no import needs to be added or removed.

What pins this down is the existing set of tests itself. Each assertion still compares the same expected value against the same underlying view or setting. A mismatch between a helper and the chain it replaced would show up as a failing assertion in startShows, startWithout, settings or edit. No check is loosened, and none is dropped.

@@ -57,10 +57,31 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The text of the name shown in the row at position. */
+	private String rowName(MainActivity main, int position) {
+		View row = shownList(main.getListView()).getChildAt(position);
+		return ((TextView) row.findViewById(R.id.mp3Name2)).getText().toString();
+	}
+
+	/** The mode choices of the settings dialog that is showing. */
+	private RadioGroup openGroup() {
+		return (RadioGroup) dialog().findViewById(R.id.openGroup);
+	}
+
+	/** The layout that holds the add button when nothing is stored. */
+	private LinearLayout guide(MainActivity main) {
+		return (LinearLayout) main.findViewById(R.id.guide);
+	}
+
+	/** The ringtone the system uses by default. */
+	private Uri defaultRingtone() {
+		return RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+	}
+
 	private String chooseMode(MainActivity main, int id) {
 		// Menu item 3 is settings, and the chosen mode is saved only on the positive button.
 		shadowOf(main).clickMenuItem(3);
-		((RadioGroup) dialog().findViewById(R.id.openGroup)).check(id);
+		openGroup().check(id);
 		click(AlertDialog.BUTTON_POSITIVE);
 		// The latest toast says which mode was turned on or why it was refused.
 		return ShadowToast.getTextOfLatestToast();
@@ -77,13 +98,13 @@
 		int[] icons = { R.drawable.j, R.drawable.x };
 		String[] names = { "first", "second" };
 		for (int i = 0; i < 2; i++) {
-			View row = list.getChildAt(i);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.mp3Name2)).getText().toString());
-			assertEquals(icons[i], shadowOf(((ImageView) row.findViewById(R.id.mp3Icon2)).getDrawable()).getCreatedFromResId());
+			assertEquals(names[i], rowName(main, i));
+			ImageView icon = (ImageView) list.getChildAt(i).findViewById(R.id.mp3Icon2);
+			assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
 		}
 		assertTrue(((LinearLayout) main.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 		// With rings stored the guide holds no add button.
-		assertEquals(0, ((LinearLayout) main.findViewById(R.id.guide)).getChildCount());
+		assertEquals(0, guide(main).getChildCount());
 		// Starting the screen shows this version toast.
 		assertEquals("当前版本已经是最新版", ShadowToast.getTextOfLatestToast());
 	}
@@ -92,13 +113,13 @@
 	public void startWithoutRingsOffersTheFileBrowser() {
 		ActivityController<MainActivity> controller = launch();
 		MainActivity main = controller.get();
-		Button add = (Button) ((LinearLayout) main.findViewById(R.id.guide)).getChildAt(0);
+		Button add = (Button) guide(main).getChildAt(0);
 		assertEquals("点此添加音乐", add.getText().toString());
 		add.performClick();
 		assertEquals(FiletestActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// A second resume shows the button once.
 		controller.pause().resume();
-		assertEquals(1, ((LinearLayout) main.findViewById(R.id.guide)).getChildCount());
+		assertEquals(1, guide(main).getChildCount());
 		controller.recreate();
 		// After recreate only the new screen is in activityList.
 		assertEquals("the recreated screen replaces the old one", 1, MainActivity.activityList.size());
@@ -144,18 +165,18 @@
 		// The ringtone in use when a list mode is turned on is saved under path so that putong can
 		// restore it later.
 		assertEquals(mine.toString(), sp.getString("path", null));
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(defaultRingtone());
 
 		shadowOf(main).clickMenuItem(3);
 		// The dialog opens on the stored mode.
-		assertEquals(R.id.suiji, ((RadioGroup) dialog().findViewById(R.id.openGroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.suiji, openGroup().getCheckedRadioButtonId());
 		dialog().cancel();
 		assertEquals("已开启列表循环模式!", chooseMode(main, R.id.xunhuan));
 
 		assertEquals("已开启普通模式!", chooseMode(main, R.id.putong));
 		assertEquals("putong", sp.getString("mode", null));
 		// Going back to putong restores the saved ringtone as the default.
-		assertEquals(mine, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertEquals(mine, defaultRingtone());
 	}
 
 	@Test
@@ -263,8 +284,7 @@
 		assertEquals(20, ring.getStart());
 		// Editing keeps the played flag.
 		assertEquals(1, ring.getIsplay());
-		View row = shownList(main.getListView()).getChildAt(0);
-		assertEquals("renamed", ((TextView) row.findViewById(R.id.mp3Name2)).getText().toString());
+		assertEquals("renamed", rowName(main, 0));
 
 		longPressRow(main, 0, 2);
 		((EditText) dialog().findViewById(R.id.upStart)).setText("");
